A work's title and type are both required by the schema, but nothing enforces that. A caller can build a work without a title, or with a blank type, marshal it, and get XML that the receiving side rejects, far from where the mistake was made. The language code is also passed through unchecked, so free text ends up in that element. Marshalling an incomplete work should fail at once, with a message naming the offending elements. Callers should also be able to ask a work, before writing it, what is wrong with it. Reading incoming XML must stay lenient.

Today the class is a plain JAXB binding. The title and type fields carry `@XmlElement(required = true)`, and the comment above them says openly that nothing checks them. With field access, JAXB just skips null fields when it writes. So a work with no title marshals without complaint into a `work` element that has no `title` child. That element is invalid against the schema, and the error only shows up where the XML is consumed. The same goes for `type`. A caller that sets it to "" gets an empty element, which the schema will not accept as a work type either.

The language code has a similar gap. Its comment says any value passes straight to the XML. A caller who stores "English" or a value with stray spaces produces a document that the schema's code list will reject. Again nothing on our side notices.

I want the check to sit in the model itself, not in each caller. Works are built in more than one place: directly, and as items of the bulk container's `getWork()` list. So a rule spread across callers would drift. The natural hook is JAXB's class-defined `beforeMarshal(Marshaller)` callback. The runtime finds it by name and parameter type and calls it on each instance just before writing it. That also covers works marshalled as children of a bulk document, because callbacks run for every bean in the tree. Unmarshalling never calls `beforeMarshal`, so records read from outside still load even when they are incomplete. That is what the task wants.

Another route would be to turn on schema validation on the marshaller by setting a `Schema`. That needs the XSD files loaded at runtime and has to be configured by every caller that creates a marshaller. The common elements come from a second namespace, so it is also more setup than this class can own. Throwing from the setters is not an option either. `setTitle(null)` is a legitimate way to clear a value while a work is being assembled, and the test builds works by calling setters in sequence. The check belongs at the point where the object is about to leave the program.

To make the rule usable without marshalling, I expose it as a public `validate()` returning an unmodifiable list of messages, plus `isValid()` as a shortcut. The messages name the XML element, not the Java field. For example, "language-code" rather than languageCode, because that is what someone comparing against the schema will look for. The problems are collected in schema sequence order: title, type, language-code. The list is unmodifiable so a caller cannot mistake it for a live view. Because access is `XmlAccessType.FIELD`, these public methods are not picked up as bound properties. One name, `isValid`, is getter-shaped, but with field access that alone changes nothing in the XML mapping.

The title check has two levels. A null `WorkTitle` reports "title is missing". A present `WorkTitle` whose inner title text is null or blank reports "title has no title text". The inner text is probably a `String`, given how the title is read back and compared with a string literal elsewhere. An empty title wrapper is as invalid as no wrapper at all. The type check treats null and whitespace-only alike, as "type is missing". For the blank test I use `trim().isEmpty()` in a small private helper, not `String.isBlank`, so nothing depends on a newer language level than the rest of the model may assume.

The language code is optional, so null is fine. A non-null value must match a shape: two or three letters, optionally followed by subtags of two to eight letters or digits, separated by a hyphen or an underscore. That accepts "en", "pt_BR" and "zh-Hant". It rejects "English", "e", "en us" and the empty string. I keep it as a shape check only. I deliberately do not embed a list of codes, because that list belongs to the schema and would go stale here. The pattern is a static final `Pattern`, so it is compiled once and is not part of the serialized state. The comment about `Work` being `Serializable` together with its base therefore stays true as written.

`beforeMarshal` runs `validate()` and, if anything is reported, throws an `IllegalStateException`. Its message is "Work cannot be marshalled: " followed by the problems joined with "; ". I make it private, as is usual for these callbacks; the runtime reaches it reflectively. JAXB probably surfaces the exception from the marshal call, possibly wrapped. Either way the call fails instead of writing invalid output. I am choosing an unchecked exception because the callback signature cannot declare a checked one. The situation is a programming error in how the work was assembled anyway.

Take a work with only `setType("journal-article")`. Today it marshals to a `work` element containing just `type`. With the new lines, `validate()` returns the single entry "title is missing", `isValid()` is false, and marshalling throws with the message "Work cannot be marshalled: title is missing".

Take a second work with a title "On dark matter", type "journal-article" and language code "English". Today the code is written as is. Now the result is "language-code 'English' is not a language code". Changing the code to "en" makes the list empty and the work marshals exactly as before. The check adds no elements and does not reorder them, so the output for a valid work is unchanged.

Existing usage keeps working. The round-trip test builds a work with a title, a type, a publication date, external ids, contributors and a URL, and sets no language code. All three checks pass, so it marshals and reads back as it does today. The reading assertions operate on unmarshalled objects and never touch the callback. One behaviour does change and must be stated: a bulk document containing an incomplete work now fails to marshal as a whole. That is the point, but callers that used to emit partial data will now see the exception.

Several comments become false and need mending. The note over title and type says nothing checks them; it now points to the check before marshalling. The language-code note says any value passes straight through; it now says the shape is checked but the code is not looked up. The class javadoc gains a paragraph on the marshal-time validation and on the fact that unmarshalled works are not checked. The setter javadocs for title and type mention that the value is required and what happens if it is missing. Imports are needed for `Marshaller`, `ArrayList`, `Collections`, `List` and `Pattern`.

Tests should pin down several things. A complete work yields an empty list. A missing title wrapper and a wrapper with blank text give their two distinct messages. A null and a whitespace-only type both give "type is missing". With several faults, the messages come out in schema order. "en", "pt_BR" and "zh-Hant" pass, while "English" and "" fail. The returned list rejects modification. Marshalling an incomplete work throws, with the problem text reachable through the exception or its cause. Unmarshalling XML that lacks a title still succeeds. A bulk document with one bad work should also fail to marshal, to prove the callback fires for nested works.

One edge worth noting: `validate()` does not look into contributors, external ids or dates. Those have their own types and their own required parts, and checking them belongs in those classes if anywhere. Keeping this method to the three elements the work itself owns avoids duplicating rules that would then have to be kept in step.

@@ -6,6 +6,7 @@
 import ch.nortetia.solidify.model.xml.orcid.v3_0.common.FuzzyDate;
 import ch.nortetia.solidify.model.xml.orcid.v3_0.common.Url;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -41,6 +46,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires a title and a type. Before a work is marshalled, {@link #validate()} is run
+ * and marshalling is refused when it reports any problem, so an incomplete work fails early with a
+ * message naming the offending elements instead of producing XML that does not validate.
+ * Unmarshalled works are not checked, so incomplete records received from outside can still be
+ * read.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,8 +77,14 @@
 	// class affect compatibility with stored data.
 	private static final long serialVersionUID = 1L;
 
-	// Both title and type are required by the schema, but nothing here checks them, so callers
-	// must set them before marshalling or the output will not validate.
+	// Accepts a two or three letter language with optional subtags separated by a hyphen or an
+	// underscore, such as "en", "pt_BR" or "zh-Hant". It is only a shape check and does not look
+	// the code up in any list. Being static, it is not part of the serialized state.
+	private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{2,8})*");
+
+	// Both title and type are required by the schema. They are checked by validate() just before
+	// marshalling, so a work missing either one is refused instead of producing output that does
+	// not validate.
 	@XmlElement(required = true)
     protected WorkTitle title;
 
@@ -103,8 +120,8 @@
     // package-info sets the default.
     protected WorkContributors contributors;
 
-    // Language code is a plain string with no format check; any value passes straight through to
-    // the XML.
+    // Language code is a plain string. Its shape is checked by validate() before marshalling, but
+    // it is not looked up in the list of codes the schema allows.
     @XmlElement(name = "language-code", namespace = "http://www.oblevik.org/ns/common")
     protected String languageCode;
 
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Sets the value of the title property.
+     * Sets the value of the title property. The title is required: a work whose title is null or
+     * has no title text is refused when it is marshalled.
      *
      * @param value
      *            allowed object is
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The type is required: a work whose type is null or
+     * blank is refused when it is marshalled.
      *
      * @param value
      *            allowed object is
@@ -322,4 +341,60 @@
         this.country = value;
     }
 
+    /**
+     * Checks this work against the constraints of the schema that are not enforced by the field
+     * types, namely the required title and type, and the shape of the language code.
+     * <p>
+     * The returned list holds one message per problem, each naming the XML element it concerns, in
+     * the order the elements appear in the schema sequence. It is empty when the work can be
+     * marshalled, and it cannot be modified.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.title == null) {
+            problems.add("title is missing");
+        } else if (isBlank(this.title.getTitle())) {
+            problems.add("title has no title text");
+        }
+        if (isBlank(this.type)) {
+            problems.add("type is missing");
+        }
+        if (this.languageCode != null && !LANGUAGE_CODE_PATTERN.matcher(this.languageCode).matches()) {
+            problems.add("language-code '" + this.languageCode + "' is not a language code");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this work passes {@link #validate()} without any problem.
+     *
+     * @return true if the work can be marshalled
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Called by JAXB just before this work is marshalled. Refuses to write a work that would not
+     * validate against the schema, so the error shows up where the work is built rather than
+     * where the XML is consumed.
+     *
+     * @param marshaller
+     *            the marshaller about to write this work
+     * @throws IllegalStateException
+     *             if {@link #validate()} reports any problem
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Work cannot be marshalled: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
